When the image editing layout is bound to a tree that lacks both the drawing canvas and the operation switcher, the error names only the canvas. The switcher problem shows up only after that is fixed and the screen is run again. A view that carries the right id but has the wrong class fails with a bare cast error that names no id. The same happens when the root is not a frame layout.

Binding should report every missing view in one failure. Wrong-class views and a wrong root should fail with a message that names the id, the class found and the class expected. A single missing view must still give exactly today's message.

Today `bind` runs inside a labelled block. It looks up `R.id.image_canvas` and leaves the block at once if that lookup is null, so it never checks `R.id.vs_op`. Only when the canvas exists does it look up the switcher. The trailing comment states the result: if both views are absent, only image_canvas is named. Whoever adapts this layout has to fix one id, rebuild, reach the screen again, and only then learn about the second.

The type problem comes from a different place. Each lookup assigns the result of the generic `findViewById` straight to a typed local, `IMGView` or `ViewSwitcher`. The cast is therefore implicit at the assignment. A view with the canvas id that is some other widget fails with the platform's default cast message. That message gives two class names and no resource id, and it fires before the switcher is checked. The final `(FrameLayout) rootView` cast has the same weakness: a layout whose root was changed to another container fails with no hint that the root is the problem.

I want `bind` to collect facts first and judge them afterwards. Both lookups will return plain `View`, so nothing is cast while looking. The missing ids are then gathered in lookup order, canvas first and switcher second, and a single `NullPointerException` names all of them. Only when nothing is missing do the class checks run, in the same order, followed by the root check. After all of that, the constructor receives explicit casts that are known to succeed.

I considered keeping the labelled block and carrying a list through it. But the block exists only to jump out at the first failure, which is exactly what I no longer want. Straight-line code with a list is shorter and easier to read. I also considered throwing one combined error that mixes missing and mistyped views. I rejected that because it changes the exception type for plain missing views. Callers that expect a `NullPointerException` for an absent view should keep getting one, and wrong classes should keep failing with `ClassCastException`. Only the messages become useful.

The message text matters. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the resource name, so that case produces the same string as now. For two missing views the wording becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. `TextUtils.join` from the Android framework does the joining. `String.join` needs a newer API level than this app probably targets, so I avoid it. This needs imports for `TextUtils`, `ArrayList` and `List`.

Take a tree that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the canvas resource name, probably "com.sk.weichat:id/image_canvas". Under the new lines it is "Missing required views with IDs: com.sk.weichat:id/image_canvas, com.sk.weichat:id/vs_op". Now take a tree whose `image_canvas` is a plain `ImageView` and whose switcher is present. Today this throws a default `ClassCastException` saying that an `ImageView` cannot be cast to `IMGView`. Afterwards it throws a `ClassCastException` whose message says the view with ID com.sk.weichat:id/image_canvas is an android.widget.ImageView, not a com.sk.weichat.view.imageedit.IMGView.

One order changes. If the canvas has the wrong class and the switcher is also missing, the present code fails on the cast at the first assignment. The new code reports the missing switcher first, because missing views are judged before classes. I think that order is right: a missing view is the bigger structural fault, and the missing-view report should be complete. A root that is not a `FrameLayout` while views are missing still yields the missing-view exception, as today, because the root check stays last. A tree that is fully correct takes the same path as before and builds the binding from the same three views.

The class check goes into a small private helper that takes the root, the id, the found view and the expected class. It uses `Class.isInstance` so that subclasses of `IMGView` or `ViewSwitcher` still pass, just as the implicit cast allowed. It calls `getResourceName` only when it is about to throw, so the success path does no extra resource lookups. The missing-view path resolves names for each absent id, exactly as the old code resolved one. The root check cannot name an id, because the root is addressed by layout rather than by id. Its message instead names the layout, the class found and `FrameLayout`.

The comments have to follow the code. The file header currently says bind rejects a tree lacking either view "with an exception naming the missing id". It should say that every missing id is named, and that a wrong class names its id and class. The comments about leaving the block at the first missing view, about `findViewById` taking its type from the variable, and about only image_canvas being named all become false and go. In their place goes one comment on lookup order and one on why checks are ordered missing first, classes second, root last. The comment in `inflate` says bind casts the root, which remains true.

A test should pin down four cases. First, a tree missing only the switcher still produces the old singular message. Second, a tree missing both produces the plural message with both names in canvas-then-switcher order. Third, a wrong-class canvas gives a `ClassCastException` whose message contains its resource name. Fourth, a correct tree whose root is a `LinearLayout` gives a `ClassCastException` naming `FrameLayout`, while the same root with a missing view still gives the `NullPointerException`.

@@ -2,10 +2,12 @@
  * Inflates or wraps the image_edit_activity_new layout and exposes its IMGView canvas and the
  * ViewSwitcher with id vs_op, so an editing screen reaches both directly. Each inflate overload
  * inflates and then calls bind. Bind rejects a tree that lacks either view with an exception
- * naming the missing id.
+ * naming every missing id, a view of the wrong class with an exception naming its id and class,
+ * and a root that is not a FrameLayout with an exception naming the class found.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.imageedit.IMGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,45 @@
 
   @NonNull
   public static ImageEditBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.image_canvas;
-      // findViewById takes its type from the variable, so a view with this id that is not an
-      // IMGView fails with ClassCastException, not the missing-view message.
-      IMGView imageCanvas = rootView.findViewById(id);
-      if (imageCanvas == null) {
-        break missingId;
-      }
+    // Both views are looked up untyped before anything is judged, so one failure names every
+    // missing id, in lookup order: canvas first, then switcher.
+    View imageCanvas = rootView.findViewById(R.id.image_canvas);
+    View operationSwitcher = rootView.findViewById(R.id.vs_op);
 
-      id = R.id.vs_op;
-      ViewSwitcher operationSwitcher = rootView.findViewById(id);
-      if (operationSwitcher == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageCanvas == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_canvas));
+    }
+    if (operationSwitcher == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vs_op));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new ImageEditBinding((FrameLayout) rootView, imageCanvas, operationSwitcher);
+    // Classes are checked only once every view is present, and the root last of all.
+    requireType(rootView, R.id.image_canvas, imageCanvas, IMGView.class);
+    requireType(rootView, R.id.vs_op, operationSwitcher, ViewSwitcher.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of image_edit_activity_new is a "
+          + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
     }
-    // Lookup runs canvas first, then switcher. If both are absent, only image_canvas is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ImageEditBinding((FrameLayout) rootView, (IMGView) imageCanvas,
+        (ViewSwitcher) operationSwitcher);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // isInstance accepts subclasses, as the plain cast did.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + expected.getName());
+    }
   }
 }
